While a search is open in the chat list, any reload that is not a keystroke throws the filter away. A new or deleted message, a contact change, pull to refresh or an unsubscribe all reload the visible chats with an empty query. The list then shows every chat while the search box still holds the typed text. Tapping a row in that state opens a chat the user did not search for. Every reload should keep the search text currently typed, and the whole list should come back only when search is closed or the view is rebuilt.

The fragment has one visible-chat load, DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, query). Its result comes back as a ChatContactGetAllEvent, which replaces contactList and calls displayData. The load is started from two kinds of places. Typing in the search view goes through onQueryTextChange and initSearchCalls, which pass the typed text as the query. Everything else passes an empty string. That covers fetchChatList, used by onRefresh, reload, the ContactDeleteEvent, ContactUpdateEvent and isUnsubscribed handlers, and probably the hidden-chat dialog callback. It also covers the message handlers, which call the DBContactUtils method directly with "".

So the last load to be started wins, whatever the search view shows. Say the user types "ab". A load with "ab" runs and the list shows only matching chats. Then a message arrives, MessageInsertEvent fires, and a load with "" runs. The next ChatContactGetAllEvent fills contactList with every visible chat while the search box still reads "ab". Pull to refresh does the same, and so do a contact update and a message deletion. The filter only comes back when the search text changes again.

The damage is not only cosmetic. onItemClickListener indexes contactList by adapter position, and after such a reload that list is the unfiltered one. The row the user taps is whatever sits at that position in the full list, not in the search results the user was reading a moment earlier. Chat lists get message events constantly, so this is easy to hit during an ordinary search.

The class already declares mStrQuerySearch, initialised to "", but nothing writes or reads it. That is the natural place to hold the active query. initSearchCalls will store its query argument there, turning a null into "" to be safe. fetchChatList will then pass mStrQuerySearch instead of the literal "". With that, every path through fetchChatList keeps the current filter: refresh, reload, contact delete and update, unsubscribe, and the no-argument callback of the hidden-chat dialog. initSearchCalls itself will call fetchChatList after storing the query, so search and every other path share one load call. The log line and the unused isEmpty and swIndex_INT parameters stay as they are.

The four message handlers need to change too, because they do not go through fetchChatList. MessageInsertEvent, CorrespondentMessageDeleteEvent, MessageDeleteEvent and MessageListDeleteEvent each call getAllChatContactsWithLastMessageAsync with "" themselves. I could swap each "" for mStrQuerySearch. Routing them through fetchChatList is simpler, because it leaves exactly one place that decides which query a reload uses. CorrespondentMessageDeleteEvent still also starts getContactCountWithUnreadMessagesAsync, and MessageDeleteEvent keeps its Timber.e line with the message id.

Clearing the query matters as much as keeping it. onActionViewCollapsed already reloads with fetchChatList, and its comment says closing search drops the typed filter. Once fetchChatList reads the field, that only holds if the collapse handler first resets mStrQuerySearch to "". I will do that and reword the comment to say the text is forgotten and later reloads show the whole list again.

The second reset point is onCreateView. The fragment instance outlives its view: onDestroyView unregisters from the bus, and the next onCreateView registers again and starts a fresh fetchChatList. menuBuilder probably builds the toolbar and search view again for the new view, so the search box starts empty. A query kept in the field from the old view would then filter the first load of the new one, and the user would see a filtered list with no visible search text. Setting mStrQuerySearch to "" just before that first fetchChatList keeps the new view's list matched to its empty search box. I leave onDestroyView alone, since onCreateView is where the value is first used.

The ContactUpdateEvent handler is the odd one among the subscribers. It is declared with a bare @Subscribe, so EventBus delivers it on whatever thread posts the event. Until now that did not matter, because it only started an async load with a constant argument. Now fetchChatList reads mStrQuerySearch, which the search view writes on the main thread. Reading it from a background poster without any synchronisation could see a stale value. Giving this handler ThreadMode.MAIN_ORDERED, like every other handler in the class, keeps all reads and writes of the field on the main thread. The load is still asynchronous, so the only change is which thread kicks it off and a short queueing delay.

One overload stays as it is: fetchChatList(String pass), which calls getAllHiddenChatAsync("", pass, contactList). I cannot tell with confidence what that first argument means; it may or may not be a search query. It belongs to the hidden-chat unlock path, not to the visible-chat reloads this problem is about. The dialog callback is passed as this::fetchChatList. Which overload that resolves to depends on the callback's functional interface. If it is the no-argument one, it now keeps the filter like the others. If it is the password one, its behaviour does not change.

Other comments need to stay true. The fetchChatList javadoc says it runs the search load "with an empty query string". It will instead say it uses the text currently typed, or an empty query when no search is active. The onQueryTextChange comment will mention that the typed text is remembered for later reloads. The class header, which says every path ends in another chat-list load, will add that the load is filtered by the current search text. The mStrQuerySearch field gets a short doc comment saying what it holds and who reads it.

Walking through the cases with the new lines: the user types "ab" and the load runs with "ab". A MessageInsertEvent then runs fetchChatList, which passes "ab" again, so the list stays filtered and includes the updated last message if the chat matches. Pull to refresh with "ab" typed reloads with "ab", where it used to use "". Collapsing search sets the field to "" and reloads the full list, and a later message event also loads with "". Clearing the box with backspace makes onQueryTextChange pass "", which is stored, so that is the same as having no search.

One weakness remains that this does not fix. Async loads can finish out of order, so a slow result for "a" could still land after the result for "ab". Nothing in the lines here suggests the result event says which query produced it, so that would need a change in DBContactUtils as well, and it is a separate problem.

A test should open the chat screen, type a query into the search view, and then post a DBMessageUtils.MessageInsertEvent. It should assert that the next chat-list load asks for that query and that the list still shows only matching contacts. It should also collapse the search view and check that the next load asks for an empty query. Finally, it should destroy and recreate the view after a search and check that the first load of the new view is unfiltered. The existing invite test only looks up the inviteButton on the fragment's view and does not depend on any of this.

@@ -5,7 +5,8 @@
  * DBContactUtils.ChatContactGetAllEvent stores the list in contactList, and displayData hands it
  * to the ChatListAdapter and switches between the list and the empty message. A separate
  * full-contacts load only toggles the mLlEmpty panel. Search, pull to refresh, the hidden-chat
- * dialog and the change events all end in another chat-list load.
+ * dialog and the change events all end in another chat-list load, filtered by the search text
+ * currently typed, if any.
  */
 package com.mimero.crypviser.ui.fragments;
 
@@ -83,6 +84,12 @@
 	 * hidden chats are removed.
 	 */
 	private boolean isContainHiddenChat;
+	/**
+	 * The text currently typed into the search view, or empty when no search is active. Every
+	 * chat-list load filters with it, so a reload caused by a new message, a contact change or a
+	 * pull to refresh keeps the results the user is looking at instead of showing the whole list.
+	 * Written and read on the main thread only.
+	 */
 	private String				mStrQuerySearch			= "";
 	private String mParam1;
 	private String mParam2;
@@ -125,6 +132,9 @@
 		// IChatAdapterInterface and once as OnCustomItemClickListener.
 		chatListAdapter = new ChatListAdapter(getContext(), mListener, this, this);
 		mRecyclerView.setAdapter(chatListAdapter);
+		// A new view comes with a fresh, empty search view, so a query kept from the previous view
+		// must not filter this first load.
+		mStrQuerySearch = "";
 		// Only starts the load; the list is shown when the matching result event reaches the
 		// handler further down.
 		fetchChatList();
@@ -213,8 +223,9 @@
 		Timber.d( "onQueryTextChange");
 			Timber.d( "onQueryTextChange, isExpanded, newText: " + newText);
 			// Each keystroke starts a fresh filtered load, for example typing "ab" reloads visible
-			// chat contacts with query "ab"; returning false leaves default handling to the search
-			// view.
+			// chat contacts with query "ab", and "ab" stays the filter of every later reload until
+			// the text changes or search is closed; returning false leaves default handling to the
+			// search view.
 			initSearchCalls(newText, !newText.isEmpty(), 0);
 		return false;
 	}
@@ -227,8 +238,9 @@
 	@Override
 	public void onActionViewCollapsed() {
 		Timber.d("onActionViewCollapsed");
-		// Closing search reloads with an empty query, dropping whatever filter the last typed text
-		// applied.
+		// Closing search forgets the typed text and reloads with an empty query, dropping whatever
+		// filter it applied; later reloads then show the whole list again.
+		mStrQuerySearch = "";
 		fetchChatList();
 	}
 
@@ -291,10 +303,11 @@
 	}
 
 	/**
-	 * The same load the search uses, here with an empty query string.
+	 * The same load the search uses, filtered by the text currently typed into the search view,
+	 * or by an empty query string when no search is active.
 	 */
 	private void fetchChatList() {
-		DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, "");
+		DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, mStrQuerySearch);
 	}
 
 	private void fetchChatList(String pass) {
@@ -303,7 +316,10 @@
 
 	private void initSearchCalls(String query, boolean isEmpty, int swIndex_INT) {
 		Timber.d("initContacts query = " + query);
-		DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, query);
+		// Remembered before loading, so that reloads started later by events, pull to refresh or
+		// the adapter use the same filter as this one.
+		mStrQuerySearch = query != null ? query : "";
+		fetchChatList();
 	}
 
 	/**
@@ -373,28 +389,31 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED) public void on(DBMessageUtils.MessageInsertEvent event) {
-		DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, "");
+		// Reloads through fetchChatList so a new message keeps the active search filter.
+		fetchChatList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void on(DBMessageUtils.CorrespondentMessageDeleteEvent event) {
-		DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, "");
+		fetchChatList();
 		// A deleted correspondent message can change the unread total, so the unread contact count
 		// is reloaded along with the chat list.
 		DBContactUtils.getContactCountWithUnreadMessagesAsync();
 	}
 
-	@Subscribe public void on(DBContactUtils.ContactUpdateEvent event) {
+	// Delivered on the main thread like the other handlers, so fetchChatList reads the search
+	// query the search view last wrote there.
+	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED) public void on(DBContactUtils.ContactUpdateEvent event) {
 		fetchChatList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED) public void on(DBMessageUtils.MessageDeleteEvent event) {
 		Timber.e("MessageDeleteEvent: " + event.messageId);
-		DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, "");
+		fetchChatList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED) public void on(DBMessageUtils.MessageListDeleteEvent event) {
-		DBContactUtils.getAllChatContactsWithLastMessageAsync(ContactHelper.VISIBLE_CHAT_CONTACT, "");
+		fetchChatList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
